The upload case for kind 13 checks too little. The server records only the method and two headers, so the test never checks which path the request reaches. Only the auth-token supplier is ever made to fail. Only one of the two requests has its result code checked, and the server always answers 200. So a lost App Check token, a wrong path, or a rejected upload reported as success would all pass.

The upload coverage should also check the path, a missing App Check token, both tokens missing, and a non-success status. The callback list should be safe to fill from the server's thread.

The kind 13 test builds an HttpServer inline. Its single handler appends to seen a string made of the request method, the Authorization header and the X-Firebase-AppCheck header, then answers 200 with no body. Two uploads run through DispatchTask. The first has both suppliers working. The second has an auth supplier that throws. A third upload is attempted after app.delete() and is expected to throw before sending. The final assertion compares seen with "POST Firebase auth check" and "POST null check".

That assertion pins down the token handling for the auth side only. Nothing in the file makes the App Check supplier fail. So if DispatchTask or UploadTask let an App Check failure abort the request, or let it blank the Authorization header as well, no case would notice. The recorded string also leaves out the request path. The URL is built with "/upload", but the handler is mounted at "/", so a request sent to any path would still be recorded. Finally, the second request's getResultCode() is never read, and the server only ever says 200. The test therefore cannot tell a result code that comes from the response apart from one that is always 200.

There is a smaller weakness in the shared list. seen is a plain ArrayList. The HttpServer calls its handler on a server thread, so the list is written from that thread and read by the test thread. In practice run() probably blocks until the response arrives, so the write happens first. Even so, nothing makes that visible across threads. Wrapping the list with Collections.synchronizedList costs nothing. assertEquals with a List.of expectation still compares element by element, so every existing assertion keeps its meaning. The kinds 8 to 10 case only adds from the test thread, and it behaves the same with the wrapped list.

To add several upload cases without copying the server setup three times, I move it into a helper on the test class. The helper takes the status to answer with, starts the server on port 0 and returns it. Each test still calls server.stop(0) in its own finally block, as today. A second small helper builds the "/upload" URL from the bound port, so the port arithmetic lives in one place. I keep the server in the test's hands rather than managing it in @Before and @After. Only the kind 13 cases need it, and the other cases should not open a socket for nothing. HttpServer.create and new URL both throw IOException, so the helpers declare it, and java.io.IOException joins the imports.

The handler now records exchange.getRequestURI().getPath() between the method and the headers. For the existing first upload, the entry changes from "POST Firebase auth check" to "POST /upload Firebase auth check". The second changes from "POST null check" to "POST /upload null check". This is a stricter check, not a looser one. The same tokens must arrive, and now they must also arrive at the path the request was built with. The entry count stays at two after the deleted-app attempt, so that comment stays true. The existing comment about the two suppliers also remains accurate.

Inside the existing test I give the second request a name and assert that its result code is 200 as well. The comment there already claims the request still goes out when the auth supplier throws. The recorded entry shows that the server saw it. The result code now shows that the caller also got the answer back, instead of the failure leaving the request in some unset state.

A new case covers the App Check side. With an auth supplier that returns "auth" and an App Check supplier that throws, I expect the same leniency the auth side shows. The request goes out, the recorded entry is "POST /upload Firebase auth null" and the result code is 200. The same case then runs with both suppliers throwing and expects "POST /upload null null". The behaviour in that case rests on the two suppliers probably being handled independently inside UploadTask, which the test now pins down rather than assumes. If the real code treated a missing App Check token as fatal, this case would fail and expose a difference from the auth side that is worth deciding on deliberately.

Another new case starts the server with status 503. A single upload with both tokens should be recorded once as "POST /upload Firebase auth check". Its getResultCode() should be 503, and run() should not throw. Under the present lines this cannot be checked at all, because the status is hard-wired to 200. With the helper, the status comes from the test, so a result code fixed at 200, or one that turns an error reply into an exception, would show up.

Each new case initialises its own CoreApp name, "no-check" and "refused". This keeps the promise in the file's header that no case inherits another's state. It matters most here because the existing upload test deletes its "upload" app, and reusing that name would make the outcome depend on test order.

Some edge cases need care. The failing Callable in the new case throws IllegalStateException with its own message. The message is never observed; only the null header is. Reusing one failing supplier for both tokens in the second request is fine because a Callable has no state. Port 0 still lets the OS choose, and the helper reads the port back from getAddress(), as the inline code does today.

Nothing outside the test changes. No production class is touched. Besides the two new test cases, the only new members are the two package-private helpers on the test class, and the field keeps its name and type. The kinds 8 to 10 and kind 11 cases are left as they are, apart from sharing the now-synchronized list.

What the tests now pin down is this. A failure in either token supplier drops only that token's header. Requests reach "/upload". Every successful request reports the server's status. A 503 reply comes back as 503 rather than an exception. A deleted app still sends nothing.

@@ -16,9 +16,11 @@
 import com.sun.net.httpserver.HttpServer;
 import firebasecore.CoreApp;
 import firebasecore.CoreException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.Test;
@@ -34,9 +36,10 @@
 public class AuthUploadTest {
     /**
      * Gets callback values and server reports in arrival order, so one assertEquals on the whole
-     * list checks both content and order.
+     * list checks both content and order. The server handler adds from its own thread, so the
+     * list is synchronized.
      */
-    final List<Object> seen = new ArrayList<>();
+    final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The name has to match the one later handed to DispatchTask; a name with no app, such as
@@ -44,6 +47,29 @@
      */
     CoreApp app(String name) {
         return CoreApp.initialize(RuntimeEnvironment.getApplication(), name);
+    }
+
+    /**
+     * Starts a local server that records each request in seen as method, path, Authorization and
+     * X-Firebase-AppCheck, then answers with the given status. The caller stops it.
+     */
+    HttpServer server(int status) throws IOException {
+        // Port 0 lets the OS pick a free port, read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " " + exchange.getRequestHeaders().getFirst("Authorization")
+                    + " " + exchange.getRequestHeaders().getFirst("X-Firebase-AppCheck"));
+            // A length of -1 sends headers only, with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    URL upload(HttpServer server) throws IOException {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
     }
 
     @Test public void kinds8To10TellTheCallbacks() {
@@ -79,18 +105,9 @@
     }
 
     @Test public void kind13SendsTheTokens() throws Exception {
-        // Port 0 lets the OS pick a free port, read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
-                    + " " + exchange.getRequestHeaders().getFirst("X-Firebase-AppCheck"));
-            // A length of -1 sends headers only, with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = server(200);
         try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+            URL url = upload(server);
             CoreApp app = app("upload");
             Callable<String> failing = () -> { throw new IllegalStateException("no token"); };
             ResumableRequest request = new ResumableRequest(url);
@@ -100,13 +117,49 @@
             assertEquals(200, request.getResultCode());
             // The auth supplier throws, yet the request still goes out with a null Authorization
             // header, as the second recorded entry shows.
-            new DispatchTask(13, new ResumableRequest(url), new UploadTask(app, failing, () -> "check")).run();
+            ResumableRequest withoutAuth = new ResumableRequest(url);
+            new DispatchTask(13, withoutAuth, new UploadTask(app, failing, () -> "check")).run();
+            assertEquals(200, withoutAuth.getResultCode());
             app.delete();
             UploadTask upload = new UploadTask(app, () -> "auth", () -> "check");
             // Once the app is deleted, the run throws before sending anything, so the server still
             // holds exactly two entries.
             assertThrows(IllegalStateException.class, () -> new DispatchTask(13, new ResumableRequest(url), upload).run());
-            assertEquals(List.of("POST Firebase auth check", "POST null check"), seen);
+            assertEquals(List.of("POST /upload Firebase auth check", "POST /upload null check"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test public void kind13SendsWithoutAppCheckToken() throws Exception {
+        HttpServer server = server(200);
+        try {
+            URL url = upload(server);
+            CoreApp app = app("no-check");
+            Callable<String> failing = () -> { throw new IllegalStateException("no check token"); };
+            // Like a failing auth supplier, a failing App Check supplier empties only its own
+            // header; the auth token still goes out.
+            ResumableRequest request = new ResumableRequest(url);
+            new DispatchTask(13, request, new UploadTask(app, () -> "auth", failing)).run();
+            assertEquals(200, request.getResultCode());
+            ResumableRequest bare = new ResumableRequest(url);
+            new DispatchTask(13, bare, new UploadTask(app, failing, failing)).run();
+            assertEquals(200, bare.getResultCode());
+            assertEquals(List.of("POST /upload Firebase auth null", "POST /upload null null"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test public void kind13ReportsTheServerStatus() throws Exception {
+        // The server refuses every upload; its status has to reach the request instead of being
+        // replaced by a success or turned into an exception.
+        HttpServer server = server(503);
+        try {
+            ResumableRequest request = new ResumableRequest(upload(server));
+            new DispatchTask(13, request, new UploadTask(app("refused"), () -> "auth", () -> "check")).run();
+            assertEquals(503, request.getResultCode());
+            assertEquals(List.of("POST /upload Firebase auth check"), seen);
         } finally {
             server.stop(0);
         }
